The splash screen does not reliably hand over to the app when it shows a video ad. If the video cannot be played, the platform shows its own error dialog and the page sits on a blank frame until the user finds the skip button. If the app goes to the background during the video, the video does not continue on return. It never finishes, so it never moves on. A quick double tap on skip, or a skip that coincides with the video ending, can open the main screen twice. The splash should move on exactly once, and video trouble should never leave it stuck.

The page has several ways out, and they all funnel into startMain. The skip text calls it from its click listener. The video's completion listener calls it. The presenter probably calls it when the image countdown runs out. startMain itself has no memory. Each call fires startActivity with a fresh intent for MainActivity (unless isBack is set) and then killMyself. Since finishing an activity is asynchronous, nothing stops a second trigger from arriving before the page is gone.

Take a concrete case. The user double-taps skip during a video. Today both taps reach startMain, so startActivity runs twice with the same plain intent. Unless MainActivity has a special launch mode, which I still have to check, two main screens end up stacked, and back from the first lands on the second. The same happens when the user taps skip in the last moment of the video and the completion callback is already queued. In the isBack case, used from the mine menu's "返回封面" entry, the damage is smaller because only killMyself runs twice. The logic is still wrong there.

The fix I want is a field that the first startMain sets. Every later call returns at once. I prefer this over disabling the skip view or removing the video listeners one by one. There are several triggers, some of them probably in the presenter, and guarding the one place they all meet covers every present and future trigger together. With the guard, the double tap opens MainActivity once and the second tap does nothing.

The second weakness is video errors. loadVideo sets a completion listener but no error listener. For a missing file or an unsupported codec, the platform VideoView falls back to its own error dialog, and completion never fires. The user sees that dialog over a black frame and has to dismiss it and then tap skip. An error listener that calls startMain and returns true fixes this. Returning true tells VideoView the error is handled, so its dialog is suppressed. A broken ad video then behaves like a finished one, which is the right outcome for a splash.

The third weakness is backgrounding. VideoView releases its media player when its surface is destroyed and drops the playing target state. When the surface comes back it prepares the video again but does not start it. Today, pressing home three seconds into a video and returning leaves a still frame. The completion listener never runs and the page waits for a skip tap. I will save getCurrentPosition and pause in onPause, then seekTo that position and start in onResume. For the example, 3000 ms is saved and playback restarts from 3000 ms. If the surface is not yet recreated in onResume, VideoView remembers the seek and the start request and applies them once it has prepared again. Because onPause runs before the surface goes away, the position read there is still valid.

Both lifecycle hooks act only when the video view is visible and the page is not already leaving. loadVideo is the only place that makes it visible, so image ads and the privacy dialog are untouched. The first onResume happens before any ad data arrives, so nothing happens there. Checking the leaving flag keeps the page from restarting a video after startMain has already run and the activity is on its way out.

I also want playback to stop the moment the page starts leaving. Today the video keeps playing, sound included, until onDestroy finally calls stopPlayback. In isBack mode that means the ad's audio briefly plays over the menu underneath. Calling stopPlayback inside startMain, after the guard and before navigation, ends it immediately. The call in onDestroy can stay as it is, because stopPlayback on an already released VideoView does nothing. Calling it from inside the completion or error callback is also fine, since at that point the player is done anyway.

Some things stay the same on purpose. The isBack behaviour is unchanged: no MainActivity, just killMyself. startMainIntent, setSecond, loadAdv and the privacy dialog are not changed. Ad clicks still go to mPresenter.click. Now, though, a video paused when the ad page opens resumes where it was when the user comes back. The class comment gets one more sentence stating that the page leaves exactly once, so the next reader knows the guard is deliberate.

The error listener needs no new import, since it is a lambda on VideoView like the completion listener. The new onPause and onResume call super first, in line with onDestroy. I assume BaseActivity does not make them final. That is probably true, since it already lets onDestroy be overridden, but it is worth a glance.

A test should pin down three things. Two consecutive startMain calls produce exactly one started MainActivity and one finish. An error callback from the video view leads to MainActivity without a dialog. A pause and resume cycle with a visible video calls seekTo with the position saved in onPause and starts playback again, while the same cycle after startMain leaves the video alone.

@@ -24,6 +24,8 @@
 /**
  * 启动页：广告（图片加倒计时，或视频）与首次启动的隐私政策。
  * With the "isBack" extra (the mine menu's "返回封面") it only shows the ad and closes on skip.
+ * The page is left exactly once: the first startMain() wins and later triggers
+ * (another skip tap, video end, video error) are ignored.
  */
 public class LoadingActivity extends BaseActivity<LoadingPresenter> implements LoadingContract.IView {
 
@@ -35,6 +37,10 @@
     private TextView wordTv;
     private TextView skipTv;
     private boolean isBack;
+    /** Set by the first startMain(), so later triggers do not open MainActivity again. */
+    private boolean leaving;
+    /** Video position saved in onPause(), restored in onResume(). */
+    private int videoPosition;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,9 @@
 
     @Override
     public void startMain() {
+        if (leaving) return;
+        leaving = true;
+        advVideo.stopPlayback();
         if (!isBack) {
             startActivity(startMainIntent());
         }
@@ -94,6 +103,11 @@
         skipTv.setVisibility(View.VISIBLE);
         skipTv.setText(R.string.skip);
         advVideo.setOnCompletionListener(mp -> startMain());
+        advVideo.setOnErrorListener((mp, what, extra) -> {
+            // handled here, so VideoView shows no dialog of its own
+            startMain();
+            return true;
+        });
         advVideo.setVideoPath(video);
         advVideo.start();
     }
@@ -150,6 +164,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (advVideo.getVisibility() == View.VISIBLE && !leaving) {
+            videoPosition = advVideo.getCurrentPosition();
+            advVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (advVideo.getVisibility() == View.VISIBLE && !leaving) {
+            // VideoView drops its player with the surface and does not restart by itself
+            advVideo.seekTo(videoPosition);
+            advVideo.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         advVideo.stopPlayback();
